The builder only ever points the analytics SDK at the production servers. The test collector and AB test server constants exist but nothing can select them. On a device outside the CN locale, the collect URL is even left empty. Integrators need an opt-in builder option, `setUseTestServer`, to send collected events and AB requests to the test servers whatever the device locale. The default must stay production.

Today the constructor settles the collect URL purely from two system properties. If the product locale contains "CN", or the region is exactly "CN", it uses `ServerAddress.of(BI_SERVER_URL)`. Otherwise it stores an empty string and logs that the locale is another country. The AB config always gets `ServerAddress.of(AB_SERVER_URL)`. `BI_SERVER_URL_TEST` and `AB_SERVER_URL_TEST` are declared next to their production counterparts but never read. An app under development therefore has no way to aim its traffic at the test endpoints. Since `HiAnalyticsManager.init` passes `getCollectURL()` straight into the collector, a developer testing on a non-CN device gets an empty collect URL and no place to send data at all.

I want a boolean builder option that defaults to off. The field is a primitive `boolean`, so configs built without calling the setter behave exactly as now. In the constructor, test mode becomes a new first branch ahead of the locale check. This way the test collector is used even where the locale logic would leave the URL empty. The locale logic, its comments and its else branch stay as they are behind an `else if`. For the AB address, the same flag picks `AB_SERVER_URL_TEST` over `AB_SERVER_URL`. The value is still wrapped in `ServerAddress.of`, like every other address here.

I considered letting callers pass an arbitrary collect URL instead. That would bypass the address handling and ignore the test constants the class already owns. It would also put endpoint strings in every caller. A single switch between the two known server pairs keeps the endpoints in one place. It also matches how the constants are already paired.

There are a few edge cases. The system properties are still read when test mode is on. That is harmless because the first branch wins. Calling the setter with `false` after `true` restores production, since the field is simply overwritten. As with the other builder fields, the flag is read only in the constructor. Toggling it after `build()` does not affect configs already built, and each `build()` call takes whatever the flag holds at that moment. Nothing about app ID, channel, secret key or the sync interval changes. The getters keep their signatures, so callers compile unchanged.

Two examples show the effect. On a device with locale "en-US" and region "US", the default builder still gives an empty collect URL and the production AB address. With `setUseTestServer(true)` it gives `ServerAddress.of(BI_SERVER_URL_TEST)` and `ServerAddress.of(AB_SERVER_URL_TEST)`. On a "zh-CN" device the default stays `ServerAddress.of(BI_SERVER_URL)`, and test mode switches it to the test collector as well. A test should pin down several things. The default yields exactly today's URLs in both locale cases. Test mode yields a non-empty collect URL for a non-CN locale. The AB URL follows the flag. Resetting the flag to false restores production.

@@ -57,7 +57,12 @@
         String region = SystemPropertyUtil.get("ro.product.locale.region", "");
         // The language test is a substring match and the region test is exact: a language value
         // containing "CN" passes on its own, and so does a region of exactly "CN".
-        if (language.contains("CN") || region.equals("CN")) {
+        if (builder.useTestServer) {
+            // Test mode ignores the device locale, so the test collector is used even where the
+            // locale checks below would leave the collect URL empty.
+            this.url = ServerAddress.of(BI_SERVER_URL_TEST);
+            LogUtil.info(TAG, "Test servers are selected.");
+        } else if (language.contains("CN") || region.equals("CN")) {
             this.url = ServerAddress.of(BI_SERVER_URL);
         } else {
             // For any other locale the collect URL stays empty; this is what getCollectURL hands
@@ -68,8 +73,10 @@
 
         abConfig = new AbConfig();
         abConfig.setExpSyncInterval(builder.expSyncInterval);
-        // Unlike the collect URL, the AB server address is set whatever the locale.
-        abConfig.setUrl(ServerAddress.of(AB_SERVER_URL));
+        // Unlike the collect URL, the AB server address is set whatever the locale; test mode
+        // switches it to the AB test server.
+        String abUrl = builder.useTestServer ? AB_SERVER_URL_TEST : AB_SERVER_URL;
+        abConfig.setUrl(ServerAddress.of(abUrl));
         // Stays null if setABSecretKey was never called, because the builder field has no default.
         abConfig.setSecretKey(builder.secretKey);
     }
@@ -123,6 +130,24 @@
          * Defaults to 1440 (24 * 60); setABExpSyncInterval raises any value below 10 to 10.
          */
         private int expSyncInterval = 24 * 60;
+
+        /**
+         * Off by default, so configs built without calling setUseTestServer keep the production
+         * servers.
+         */
+        private boolean useTestServer;
+
+        /**
+         * Selects the test collector and AB test server instead of the production ones.
+         *
+         * @param useTestServer true to send collected data and AB requests to the test servers
+         * @return Builder
+         */
+        public Builder setUseTestServer(boolean useTestServer) {
+            LogUtil.info(TAG, "setUseTestServer() is executed.");
+            this.useTestServer = useTestServer;
+            return this;
+        }
 
         /**
          * 初始化config
